Notification launches lose any extra whose value is not a String. The filter reads each allowed key as a String, so a number or boolean value, such as an int target_id, is silently dropped from the saved and forwarded payload. If content_type itself arrives as a number, nothing is saved or forwarded at all. Simple non-text values should be kept as their text form, in both fresh launches and new intents.

Today both onCreate and onNewIntent walk the intent extras and copy the allowed notification keys into jsn_notify. Each value comes from getIntent().getExtras().getString(key). Bundle.getString returns null when the stored value is not a String, and JSONObject.put with a null value removes the key. The existing comment already says so. A launcher that puts an int or a long into the intent therefore loses that key. Firebase data payloads arrive as strings, but the app also opens this activity from its own code, where an Intent is built by hand. That code probably passes ids as numbers.

I want one small helper that reads an extra and returns text. A String is returned as it is. A CharSequence, Number or Boolean goes through String.valueOf. Anything else, and a missing key, gives null, so the existing put-null-removes-key behaviour still drops it. I choose this over a plain String.valueOf(extras.get(key)) because that would turn arrays or Parcelables into identity strings like "[I@1a2b". Those are worse than a missing key for whatever reads click_action. Both loops call the same helper, so the two entry points stay in step, as the class intends.

Every value in the JSON is still a string, so the saved click_action text and the firebase_push extra keep the same shape a string-only sender already produces. Whatever reads them downstream needs no change. The println of each key still uses getString, so the debug output stays exactly as it is. The firebase_push path is untouched, because it forwards an already-built string. The content_type gate changes as well. A numeric content_type now counts as present, which is the point. The comment example in onCreate says a non-String content_type blocks saving, so it has to be rewritten to describe the new rule.

Take extras {content_type "challenge", target_id 42 (int), other "x"}. Today they give {"content_type":"challenge"}, and target_id is gone. With the helper they give a JSON object holding content_type "challenge" and target_id "42", and other is still filtered out. Now take extras {content_type 7 (int), message "Hi"}. Today jsn_notify holds only message, isNull("content_type") is true, and nothing is saved or forwarded. With the helper it holds content_type "7" and message "Hi", which is saved and, for a logged-in user, forwarded. An int[] under target_id is still absent in both cases.

A test should cover each of these cases, in both onCreate and onNewIntent. String values must pass through unchanged. Int, long and boolean values must become their decimal or "true"/"false" text. An unsupported type must leave the key out. A numeric content_type must now trigger the save to click_action.

@@ -47,17 +47,18 @@
                     System.out.println(key +"-------"+getIntent().getExtras().getString(key));
                     //cleaning up notification obj
                     if(key.equals("target_type") || key.equals("target_section") || key.equals("target_id") || key.equals("content_id") || key.equals("content_type") || key.equals("target_image") || key.equals("target_link") || key.equals("target_image_type") || key.equals("notify_type") || key.equals("message") || key.equals("message_description")) {
-                        // Bundle.getString returns null for a value that is not a String, and
-                        // JSONObject.put with a null value removes the key. As a result, such keys
-                        // never reach the JSON object.
-                        String value = getIntent().getExtras().getString(key);
+                        // Numbers, booleans and other text values are turned into their string
+                        // form. readNotificationValue returns null for any other type, and
+                        // JSONObject.put with a null value removes the key, so such keys never
+                        // reach the JSON object.
+                        String value = readNotificationValue(getIntent().getExtras(), key);
                         jsn_notify.put(key,value);
                     }
                 }
-                // Example: extras {content_type "challenge", message "Hi", other "x"} give
-                // {"content_type":"challenge","message":"Hi"}, which is saved and forwarded. If
-                // content_type is missing or is not a String, nothing is saved and nothing is
-                // forwarded.
+                // Example: extras {content_type "challenge", target_id 42, other "x"} give
+                // {"content_type":"challenge","target_id":"42"}, which is saved and forwarded. If
+                // content_type is missing or has a type that is not converted, nothing is saved
+                // and nothing is forwarded.
                 if(!jsn_notify.isNull("content_type")) {
                     SharedPreferences sp = getSharedPreferences("click_action", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=sp.edit();
@@ -107,6 +108,22 @@
 
     }
 
+    /**
+     * Returns the extra stored under key as a String. Strings are returned as they are; numbers,
+     * booleans and other CharSequences are converted with String.valueOf. Any other type, or a
+     * missing key, gives null.
+     */
+    private String readNotificationValue(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // setIntent must come first: the filtering block reads getIntent(), which would otherwise
@@ -121,7 +138,7 @@
                     //cleaning up notification obj
 
                     if(key.equals("target_type") || key.equals("target_section") || key.equals("target_id") || key.equals("content_id") || key.equals("content_type") || key.equals("target_image") || key.equals("target_link") || key.equals("target_image_type") || key.equals("notify_type") || key.equals("message") || key.equals("message_description")) {
-                        String value = getIntent().getExtras().getString(key);
+                        String value = readNotificationValue(getIntent().getExtras(), key);
                         jsn_notify.put(key,value);
                     }
                 }
